The app-pause tests leave several lifecycle paths unchecked. Nobody checks what happens when the app goes to the background again while the game already sits on its pause dialog. Nobody checks whether a music setting turned off survives the app being killed, rather than only paused. Nobody checks whether gems caught mid-swap freeze behind the pause and then finish once play resumes. These are the cases most likely to break quietly when the pause and save logic is reworked, so the suite should cover them. The kill-and-restart sequence, now written out twice, should also read as one step.

The first test pauses a running time game and checks the result. It brings the app back through the loading screen and sees the pause dialog with the time music playing. It taps resume, and then simulates a kill in the background by pausing and restarting. It also checks that the score comes back. It never sends the app away a second time while the dialog is already up. That matters because a second pause reaches the same code with the game already paused, and a careless implementation could treat resume as "unpause the game". The player would then come back to a running clock behind no dialog.

I extend that test in place. After the first resume, which shows "PauseStage music/time.ogg", the test pauses and resumes again through the existing resume helper. It then expects the exact same "PauseStage music/time.ogg" string before tapping Play.RESUME. The later assertion that the stage is "GameStage" stays as it is. This keeps each check alongside the state it depends on, rather than building a second time game in a new test only to reach the same dialog.

The second test turns music off in the settings, pauses, resumes, and expects "-" from play.device.music(). That only covers a pause. A setting that lives only in memory would pass this test and still be lost when the process dies, because the settings are probably written out at pause time just like the game state. I add a kill after the existing check, so the app restarts on the main menu, and assert that the music is still "-" there. The main menu normally plays "music/main.ogg", as the start of the same test shows, so a lost setting gives a clear failure.

The kill sequence is play.device.pause(), then play.device.restart(), then play.waitFor("MainMenuScreen"). It appears in the first and third tests and is about to appear a third time. I pull it into a private static helper named kill, placed next to the existing resume helper and documented the same way. Pausing before restarting is part of the meaning: a real kill only ever happens to a backgrounded app, so the save on pause is what the restart reads. The helper keeps that order fixed. The two existing call sites behave exactly as before, because the three calls and their order are unchanged.

The largest gap concerns gems in motion. The third test shows that play.swap(3, 2, 3, 3) starts a swap rather than finishing it. The test reads the gem at (3, 3) straight after the call and then waits up to one second for it to be matched and no longer swapped. Nothing checks that a pause arriving during that animation holds the board still. If the game kept updating behind the pause dialog, the match and the lightning gem would finish while the player was away, and possibly save a half-updated board.

The new test sets up the same board the third test uses: a time game, Play.paintTwoSwaps(), paint(4, 3, 5), and the swap of (3, 2) up into (3, 3). It keeps the gem at (3, 3) and pauses immediately. It resumes through the helper to "GameScreen" and asserts that the stage is "PauseStage". Then it uses play.within(1, made::isMatched) and expects false, meaning a full second of frames on the dialog must not let the match happen. After Play.RESUME it expects "GameStage", the match within one second, and within two seconds the gem at (3, 3) becoming Gem.TYPE_LIGHTNING_V. The third test shows that the four in row 3 produces that lightning gem at (3, 3) once restored.

Take the paused board as an example. Under a correct game, the gem at (3, 3) is still being swapped when the app pauses. After resume it stays unmatched for the one second spent on the dialog, so within returns false and assertFalse passes. After the tap it becomes matched and then lightning. If the game loop ignored the pause, within(1, made::isMatched) would return true and the new assertion would fail. That is the regression the test is meant to catch. The first test works the same way: two round trips through the background each give "PauseStage music/time.ogg", while a faulty second resume would give "GameStage" and fail.

One edge case is whether within keeps driving frames while the pause dialog is shown. It almost certainly steps the device in the same way whatever the stage, since it is used after taps and swaps alike. If it did not, the false result would prove nothing. The positive half of the new test guards against that: after the resume tap, the same call must turn true, so frames are clearly being driven. Another edge case is the type check. I compare made.type() with Gem.TYPE_LIGHTNING_V inside a lambda passed to within, the same form the third test uses for its final check. This probably works the same way whichever frame the promotion lands on.

Asserting false needs assertFalse from org.junit.Assert, so it joins the existing static imports next to assertEquals and assertTrue. I use it rather than negating inside assertTrue so that a failure message reads plainly. Every other call in the new lines already appears in the file in the same form: paint, board, Play.paintTwoSwaps, play.swap, play.within, play.stage, play.tap with Play.RESUME and Play.TIME, and the device pause and resume calls.

No existing assertion is weakened or dropped. The first test still checks the score after the kill. The second still checks "-" after resume in the settings screen. The third still checks the saved lightning gem and its firing.

@@ -3,6 +3,7 @@
 import static com.prileren.jewels.Play.board;
 import static com.prileren.jewels.Play.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prileren.jewels.entities.Gem;
@@ -29,13 +30,15 @@
         assertEquals("PauseStage -", play.stage() + " " + play.device.music());
         resume(play, "GameScreen");
         assertEquals("PauseStage music/time.ogg", play.stage() + " " + play.device.music());
+        // Away again while already paused: still paused, not resumed behind the dialog.
+        play.device.pause();
+        resume(play, "GameScreen");
+        assertEquals("PauseStage music/time.ogg", play.stage() + " " + play.device.music());
         play.tap(Play.RESUME);
         assertEquals("GameStage", play.stage());
 
         // Killed in the background: what the pause saved comes back.
-        play.device.pause();
-        play.device.restart();
-        play.waitFor("MainMenuScreen");
+        kill(play);
         play.tap(Play.TIME);
         assertEquals(score, Play.state().getScore());
     }
@@ -51,6 +54,10 @@
         play.device.pause();
         resume(play, "SettingsScreen");
         assertEquals("-", play.device.music());
+
+        // Killed in the background: the setting is kept as well.
+        kill(play);
+        assertEquals("-", play.device.music());
     }
 
     @Test
@@ -65,9 +72,7 @@
         Gem made = board().cell(3, 3).gem();
         // Saved once the swap is over and while the line is still being matched.
         assertTrue(play.within(1, () -> made.isMatched() && !made.isSwapped()));
-        play.device.pause();
-        play.device.restart();
-        play.waitFor("MainMenuScreen");
+        kill(play);
         play.tap(Play.TIME);
         play.settle();
         Gem lightning = board().cell(3, 3).gem();
@@ -84,6 +89,28 @@
         assertTrue(play.within(2, () -> lightning.type() != Gem.TYPE_LIGHTNING_V));
     }
 
+    @Test
+    public void appPauseWhileGemsAreMovingHoldsThemUntilTheGameIsResumed() {
+        Play play = new Play();
+        play.tap(Play.TIME);
+        play.settle();
+        // (3, 2) up completes four in row 3, and the lightning gem is made at (3, 3).
+        Play.paintTwoSwaps();
+        paint(4, 3, 5);
+        play.swap(3, 2, 3, 3);
+        Gem made = board().cell(3, 3).gem();
+        play.device.pause();
+        resume(play, "GameScreen");
+        assertEquals("PauseStage", play.stage());
+        // Nothing moves behind the pause dialog.
+        assertFalse(play.within(1, made::isMatched));
+
+        play.tap(Play.RESUME);
+        assertEquals("GameStage", play.stage());
+        assertTrue(play.within(1, made::isMatched));
+        assertTrue(play.within(2, () -> made.type() == Gem.TYPE_LIGHTNING_V));
+    }
+
     /** The app back: the loading screen, then the given one. */
     private static void resume(Play play, String screen) {
         play.device.resume();
@@ -91,4 +118,11 @@
         assertEquals("LoadingScreen", play.screen());
         play.waitFor(screen);
     }
+
+    /** The app killed in the background and started again: back on the main menu. */
+    private static void kill(Play play) {
+        play.device.pause();
+        play.device.restart();
+        play.waitFor("MainMenuScreen");
+    }
 }
